Code that holds a view model registry but is not wired through the graph cannot get a media viewer or transfer presenter in one step. It has to know which view models each presenter needs, fetch them first and pass them along. Let such code build either presenter from the registry plus the remaining collaborators. Existing graph wiring must keep working exactly as it does today.

The header comment states the arrangement plainly: the presenters do not touch the registry, their view models arrive as parameters, and the graph must supply those view models first. That suits a graph, which works out the order itself. Code without one has to repeat the knowledge by hand: that the media viewer presenter wants the gallery view model, and that the transfer presenter wants both the setup and the transfer view models. This module already knows those pairings, but offers them only as prose and as separate lookups such as provideSetupViewModel.

I want two assembling methods, createMediaViewerPresenter and createTransferPresenter, which take the registry in place of the view models. Each one gets its view models from this module's own provide methods and hands them to the matching presenter provider. Going through those methods, rather than calling registry.get and the presenter constructors again, keeps one place that decides how a view model is found and one that decides how a presenter is constructed.

The obvious alternative is to have the presenter providers accept the registry themselves. That would change signatures the graph probably depends on, and would undo the separation the header describes. Overloading the provide names is also possible, but wiring that finds providers by method name could then become ambiguous, so a distinct create prefix is safer. The overview presenter gets no counterpart, because the header names no view model that serves it. The header does need adjusting, since its claim that the graph must come first will hold only for the provide methods.

Take a registry whose lookup for GalleryViewModel.class returns an instance g. At present the caller has to call provideGalleryViewModel, keep g, and pass it among the other arguments. With createMediaViewerPresenter the caller passes the registry, and g reaches provideMediaViewerPresenter as its fifth argument. Likewise, if the registry returns s for SetupViewModel.class and t for TransferViewModel.class, createTransferPresenter passes s and then t, straight after the preferences. The setup lookup happens before the transfer one, because Java evaluates arguments from left to right.

A failing lookup needs no special treatment: whatever the registry throws passes straight through, before any presenter is constructed. Whether repeated lookups yield the same instance is the registry's business. It probably returns a shared one per class, but that still has to be checked before a caller mixes these methods with graph-supplied view models. A test should use a registry with known instances and pin down that the gallery class is looked up for the media viewer presenter, that the setup and transfer classes are looked up for the transfer presenter, and that both calls return a presenter. The provideSetupViewModel lookup stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds presenters for the overview, media viewer and transfer screens, and supplies five view
  * models, each looked up by class in the view model registry. The presenters do not touch the
- * registry. The view models they need arrive as parameters, so the graph must supply those view
- * models first. For example, provideGalleryViewModel serves the media viewer presenter, and
- * provideSetupViewModel and provideTransferViewModel serve the transfer presenter.
+ * registry. The provide methods take the view models they need as parameters, so the graph must
+ * supply those view models first. For example, provideGalleryViewModel serves the media viewer
+ * presenter, and provideSetupViewModel and provideTransferViewModel serve the transfer presenter.
+ * Code that holds a registry but no graph can call createMediaViewerPresenter or
+ * createTransferPresenter instead, which look those view models up themselves.
  */
 package app.di2;
 
@@ -67,4 +69,28 @@
   public SetupViewModel provideSetupViewModel(ViewModelRegistry registry) {
     return registry.get(SetupViewModel.class);
   }
+
+  /**
+   * Builds the media viewer presenter outside the graph, taking the gallery view model from the
+   * registry.
+   */
+  public MediaViewerPresenter createMediaViewerPresenter(ViewModelRegistry registry,
+      MonumentApiClient database, PreferenceStore preferences, RealmQueries queries,
+      MediaViewerRepository repository, UserStatus userStatus) {
+    return provideMediaViewerPresenter(database, preferences, queries, repository,
+        provideGalleryViewModel(registry), userStatus);
+  }
+
+  /**
+   * Builds the transfer presenter outside the graph, taking the setup and transfer view models
+   * from the registry.
+   */
+  public TransferPresenter createTransferPresenter(ViewModelRegistry registry,
+      MonumentApiClient database, PreferenceStore preferences, RealmQueries queries,
+      TransferQueue transferQueue, ImageDownloadServiceBinder imageDownloadService,
+      UserStatus userStatus) {
+    return provideTransferPresenter(database, preferences, provideSetupViewModel(registry),
+        provideTransferViewModel(registry), queries, transferQueue, imageDownloadService,
+        userStatus);
+  }
 }
